The levels and themes settings, the words-per-day settings and the full word list each open as an activity on top of the caller. The screen that opened them has no way to learn that the user has come back, so whatever it shows from those settings can be out of date. Let a caller of these three navigation methods optionally ask for its activity to be told, in the normal Android way, when the opened screen closes, and let it tell the three apart. Calls that do not ask must behave exactly as they do now.

`goLevelsAndThemes`, `goWordsCountSelection` and `goAllMyWords` each take only a `Context` and call Anko's `startActivity` with the target class. That call is fire and forget. Once the activity is up, the platform has no request to answer, so the activity underneath gets no `onActivityResult` when the user leaves. A screen underneath that shows a value from those settings has nothing specific to react to.

These three methods matter because the user can probably change something in each target that the screen underneath depends on. The preferences presenter calls all three, and the word choosing presenter calls `goLevelsAndThemes`, which probably affects the words on offer. `goTermsOfUse` also starts an activity, but a terms page is something to read, so nothing behind it should need refreshing. I leave that method as it is.

The platform already has the mechanism for this. An activity started with a non-negative request code reports to its starter's `onActivityResult` when it finishes, even if it never calls `setResult`; in that case the result is `RESULT_CANCELED` with null data. That is enough here, because the caller wants to know that the user is back rather than receive a payload. Anko has a reified `startActivityForResult` on `Activity`, in the same package as the `startActivity` already imported, so only one import is needed.

One alternative is to do nothing here and let the host refresh in `onResume`. That also runs after a return from the home screen or another app, and it does not say which screen was closed. Another is to pass a callback lambda into the navigation methods. `Navigator` keeps no state, so it would have to start storing pending callbacks, and they would be lost if the process were killed while the settings were open. An integer request code needs no storage in this class.

So each of the three methods gets a trailing `requestCode: Int` with a default. The default is `NO_REQUEST`, a constant of -1 in the companion object. I prefer a named constant to a bare -1 because a caller that forwards a code of its own can use it to say that it wants no report. Existing Kotlin calls with just a context still compile.

The choice between the two ways of starting goes into one private inline function, `openActivity`, with a reified type parameter so that the target class can still be given as a type argument. It uses `startActivityForResult` only when the context is an `Activity` and `requestCode >= 0`. Otherwise it calls the same `startActivity` as today. Android treats a negative code as a plain start anyway, but an explicit comparison keeps the default path on the same Anko call as now.

Take `goLevelsAndThemes(main)`, where `main` is an activity. Today it runs `context.startActivity<LevelsAndThemesSettingsActivity>()`. With the option in place, `requestCode` is -1, the comparison with 0 fails, and the same call runs. Now take `goLevelsAndThemes(main, 7)`, which does not compile today because the method has one parameter. It will start the activity with request code 7, and when the user goes back `main` will receive `onActivityResult(7, RESULT_CANCELED, null)`, provided the settings activity sets no result of its own. A code of 0 is valid and also asks for a report.

A context that is not an `Activity` cannot receive a result. In that case the screen still opens and the request is dropped, because failing to open the settings would be worse than failing to report. The comment on `openActivity` says so, since a caller could otherwise wait for a report that never comes. Codes above 65535 are a separate limit: support library activities reject them with an exception. I leave that to the platform and mention it in the comment on `NO_REQUEST`.

The comment at the top says that separate activities are started through Anko's `startActivity`. That would now be incomplete, so it has to mention the other route as well. I still have to check the host's launch mode in the manifest, because some older Android versions cancel a result request immediately when the starting activity uses `singleTask` or `singleInstance`. No existing caller passes a code, so nothing changes for them either way.

A test should pin down four cases. With a context alone, the started intent should carry no request for a result. With an activity and code 7, the target class and the code should both be recorded, once for each of the three methods. Code 0 should also be recorded, as that guards the boundary of the comparison. A non-activity context with code 7 should still have `startActivity` called on it. The existing preferences test, which calls `Navigator().goTermsOfUse(main)`, needs no change.

@@ -3,9 +3,11 @@
  * target screen, give it its arguments and callback, and pass it to changeScreen. changeScreen
  * swaps that view into MainActivity's content holder and applies the view's full-screen and colour
  * preferences. The remaining methods start a separate Activity through Anko's startActivity, or
- * open the app's store page through an ACTION_VIEW intent. The class keeps no state, so each call
- * depends only on the context and arguments passed in, and the companion functions for going back
- * and closing work without an injected instance.
+ * open the app's store page through an ACTION_VIEW intent. Methods that accept a request code use
+ * startActivityForResult instead when one is given, so that the calling activity hears when the
+ * opened screen closes. The class keeps no state, so each call depends only on the context and
+ * arguments passed in, and the companion functions for going back and closing work without an
+ * injected instance.
  */
 package com.elmetor.presentation.base
 
@@ -72,6 +74,7 @@
 
 import org.jetbrains.anko.contentView
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * Injected as a singleton with no fields, so sharing one instance across screens is harmless.
@@ -91,17 +94,24 @@
     /**
      * Launches LevelsAndThemesSettingsActivity on top of the current activity instead of swapping
      * a view. The content holder and colour scheme managed by changeScreen are left as they were.
-     */
-    fun goLevelsAndThemes(context: Context) {
-        context.startActivity<LevelsAndThemesSettingsActivity>()
+     *
+     * With a non-negative requestCode the calling activity gets that code back in its
+     * onActivityResult once the user leaves the settings. By default nothing is reported.
+     */
+    fun goLevelsAndThemes(context: Context, requestCode: Int = NO_REQUEST) {
+        openActivity<LevelsAndThemesSettingsActivity>(context, requestCode)
     }
 
     fun goTermsOfUse(context: Context) {
         context.startActivity<TermsOfUseActivity>()
     }
 
-    fun goWordsCountSelection(context: Context) {
-        context.startActivity<WordsInDayActivity>()
+    /**
+     * requestCode works as in goLevelsAndThemes: when it is non-negative, the calling activity is
+     * told that the words-per-day screen has closed.
+     */
+    fun goWordsCountSelection(context: Context, requestCode: Int = NO_REQUEST) {
+        openActivity<WordsInDayActivity>(context, requestCode)
     }
 
     /**
@@ -402,10 +412,26 @@
     }
 
     /**
-     * Opens the full word list in its own Activity.
-     */
-    fun goAllMyWords(context: Context) {
-        context.startActivity<AllMyWordsActivity>()
+     * Opens the full word list in its own Activity. requestCode works as in goLevelsAndThemes:
+     * when it is non-negative, the calling activity is told that the list has closed.
+     */
+    fun goAllMyWords(context: Context, requestCode: Int = NO_REQUEST) {
+        openActivity<AllMyWordsActivity>(context, requestCode)
+    }
+
+    /**
+     * Starts T and, if requestCode is non-negative, asks for the calling activity to be told when
+     * T finishes. The report arrives even if T sets no result; the result code is then
+     * RESULT_CANCELED.
+     */
+    private inline fun <reified T : Activity> openActivity(context: Context, requestCode: Int) {
+        // Only an Activity can receive a result. For any other context the screen still opens, but
+        // the request code is dropped.
+        if (context is Activity && requestCode >= 0) {
+            context.startActivityForResult<T>(requestCode)
+        } else {
+            context.startActivity<T>()
+        }
     }
 
     /**
@@ -413,6 +439,13 @@
      * only hold a context.
      */
     companion object {
+        /**
+         * Request code meaning that the caller does not want to hear when the opened activity
+         * closes. Real codes start at 0, and support library activities accept them only up to
+         * 65535.
+         */
+        const val NO_REQUEST = -1
+
         /**
          * Delegates to the activity's own back handling, so any override of onBackPressed in that
          * activity runs. A non-Activity context does nothing.
